Saving the box remote as a named device can leave a broken device behind. If writing the device file fails part way, or the model's asset cannot be copied afterwards, the user gets an error toast, but the device file stays in the devices directory. The device list then shows a device whose model is missing, and trying the same name again only reports that the device already exists. Names made only of blanks, such as two spaces or a tab, are also accepted and saved. A failed save should leave nothing behind, and blank names should be refused.

Today onClick builds a three-line body from deviceType, tvBrand and modelFile and checks the typed name. If the name passes and no file of that name exists, it opens a FileOutputStream on the target file and writes the body. It then calls copyAssetToDevice, shows the saved toast and restarts MainScreen on the device list. Any IOException in that sequence lands in a single catch that sets error_opening_file. Nothing in that catch touches the file that was already created.

That leads to two bad states. If out.write throws, close is never reached, and the file stays on disk, possibly empty or cut short. If writing works but copyAssetToDevice throws, the device file is complete while the model it points to was never copied. In both cases the error toast is shown and the file stays. The exists check then turns the user's obvious next step, trying again with the same name, into a toastDevice_already_exists message. The only way out is to delete the half-made device from the list, if the list can open it at all.

The name check has a related gap. It compares against "" and " " literally, so "  " (two spaces) or a lone tab passes. That creates a device whose name shows as nothing in the list. The comment already says the aim is to reject empty names. The literal comparisons just miss most blank ones. The equals(null) test can never be true on the result of toString, so I drop it along with the literals.

One option is to write to a temporary file and rename it into place only after the asset copy succeeds. I prefer a plain rollback. A temporary name would also live in the devices directory and, after a crash, would probably show up in the device list as a strange entry. I also cannot be sure a rename into place behaves the same everywhere. So the target file is created as now, and on any failure it is deleted again. A boolean saved is set only after copyAssetToDevice returns. A finally block removes the file whenever saved is still false. That covers both the IOException path and any unchecked exception from the copy, though for the latter the toast is still skipped as before.

The write itself moves into a small helper that closes the stream in a finally, so a failed write no longer leaks the stream before the file is deleted. A second helper deletes the file if it exists, and a third holds the name rule. The rule requires something left after trim and still forbids backslash and slash. trim removes every character up to U+0020, so tabs and newlines count as blank too. Names are not trimmed before saving. "Kitchen " is still saved under exactly that name, so existing device files and their lookup keep working. The file body format is untouched. The two-argument constructor that RenameDialogClickListener2 uses stays as it is.

What stays the same: an existing file is never overwritten, and that path does not enter the try, so an existing device is never deleted by the rollback. The navigation and the toast texts are unchanged. Rejected names still reuse error_opening_file. One thing I cannot undo here is a partly copied asset inside copyAssetToDevice. That is probably that method's own concern and would still have to be checked there. The header comment gains a sentence about the rollback, and the comment inside the try is reworded, since "this copy and the navigation are both skipped" is no longer the whole story.

Two examples. Typing three spaces today creates a file named "   ", shows toastDevice_saved and jumps to the device list. With the new rule it shows error_opening_file and creates nothing. Typing "Living room" when copyAssetToDevice throws an IOException today leaves the file "Living room" in the devices directory with the error toast. A second try shows toastDevice_already_exists. Afterwards, the same first attempt shows the same error toast, but the file is gone, and a second try saves normally once the copy works.

A test should pin down that a blank-only name such as "\t" creates no file. It should check that a forced failure in copyAssetToDevice leaves the devices directory as it was before. It should check that a pre-existing file of the same name survives a repeated save attempt untouched. It should also check that a normal save still writes exactly the three-line body.

@@ -2,7 +2,8 @@
  * Saves the current box remote as a named device. The typed name becomes a file in the private
  * devices directory, the model's asset is copied to the device, and the app returns to the device
  * list. Every outcome, including rejection and failure, ends with one centered toast built from
- * toastMsg.
+ * toastMsg. A save that fails part way removes the device file it created, so no half-saved
+ * device is left in the list.
  */
 package com.elmetra.htcone.remote;
 
@@ -32,9 +33,9 @@
         String deviceContent = RemoteBoxScreen.deviceType + "\n" + RemoteBoxScreen.tvBrand + "\n" + RemoteBoxScreen.modelFile;
         String toastMsg = "";
 
-        // Rejects an empty name, a single space, and any name containing a slash or backslash,
+        // Rejects an empty or blank-only name and any name containing a slash or backslash,
         // because the name is used directly as a file name inside the devices directory.
-        if (!modelName.equals("") && !modelName.equals(" ") && !modelName.equals(null) && !modelName.contains("\\") && !modelName.contains("/")) {
+        if (isUsableName(modelName)) {
             File dir = RemoteBoxScreen.appContext.getDir("devices", Context.MODE_PRIVATE);
             File renameFile = new File(dir, modelName);
 
@@ -43,14 +44,14 @@
             if (renameFile.exists()) {
                 toastMsg = owner.page.getString(R.string.toastDevice_already_exists);
             } else {
+                boolean saved = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(renameFile);
-                    out.write(deviceContent.getBytes());
-                    out.close();
+                    writeDeviceFile(renameFile, deviceContent);
 
                     // Reached only after the file was written and closed. If writing throws, this
-                    // copy and the navigation are both skipped.
+                    // copy and the navigation are both skipped and the file is removed again.
                     RemoteBoxScreen.remoteSession.copyAssetToDevice(RemoteBoxScreen.modelFile);
+                    saved = true;
 
                     toastMsg = owner.page.getString(R.string.toastDevice_saved);
                     Intent selfIntent = new Intent(RemoteBoxScreen.appContext, MainScreen.class);
@@ -60,6 +61,12 @@
                 } catch (IOException e) {
                     toastMsg = owner.page.getString(R.string.error_opening_file);
                     e.printStackTrace();
+                } finally {
+                    // A device whose model was not copied must not stay in the list, and the
+                    // same name has to be free for the next attempt.
+                    if (!saved) {
+                        discardDeviceFile(renameFile);
+                    }
                 }
             }
         } else {
@@ -70,4 +77,26 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    // A name is usable when it has at least one visible character and no path separator.
+    private static boolean isUsableName(String name) {
+        return name.trim().length() != 0 && !name.contains("\\") && !name.contains("/");
+    }
+
+    // Writes the device description and always closes the stream, even when the write fails.
+    private static void writeDeviceFile(File target, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(content.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    // Removes a device file left behind by a save that did not complete.
+    private static void discardDeviceFile(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
